FindSignPatientForSearch is good for one keyword and one start value. A search screen therefore needs a new object for each keyword and page, and a slow answer to an old keyword still reaches its listener and can replace newer results. Let one object serve a whole search: search(keyword, start) begins a new one and silences successes and failures of earlier ones, and loadMore(start) fetches a further page, returning false without sending while a request is still running. Listeners should be able to read getKeyword() and getStart(). Code that only constructs and calls request() must behave as today.

The class describes itself as building each request body from the current field values, which sounds as if the object were meant to be used more than once. In practice nothing lets a caller change those values: keyword is a private field without a way in from outside, and so is the start value. One object therefore means one keyword and one page, and SearchPatientActivity constructs it in just that way, with a doctor id, a pageIndex and the text to look for.

For a search box that is an awkward shape. People correct what they type, and a corrected keyword means a second object with its own request. The send is asynchronous and request() returns at once, so the two requests are independent and either answer can come back first. On success the callback logs the response and then asks only whether the activity is still alive. It never asks whether anyone still wants this answer.

Take "k" with start 0, followed at once by "ki" with start 0, and suppose the answer to "k" is the slower one. Under the present lines the "ki" answer passes the alive check and goes to its listener, then the "k" answer passes the same check and goes to its listener too. If both listeners fill the same list, which is probably what a search screen does, the user ends up looking at results for "k" under a box that says "ki".

Failures have the same trouble in a more visible form. onFailure calls NetErrorHelper.reportHttpError without any condition and then goes on to failureListener. A timeout of the abandoned "k" request is thus reported to the user after "ki" may already have succeeded, about a search that no longer matters.

I could leave this to the screens and have each one compare keywords in its listener. But the listener receives only the response, not the keyword it belongs to, so every screen would need its own bookkeeping, and the error report happens before a listener gets any say. The callback is the one place that sees both outcomes early enough, so the decision belongs here.

So I let the object carry a search number, searchSeq. search() stores the new keyword and start value, raises the number and sends. request() copies the number into a final local just before the send, and the callback compares that copy with the field. With the example, "k" goes out under 1 and "ki" under 2. The late "k" answer finds 1 against 2 and stops after the log line, while the "ki" answer finds 2 against 2 and continues to the alive check as before.

I compare numbers and not keywords on purpose. A user can type "k", then "ki", then go back to "k", and a keyword comparison would accept the first "k" answer as well as the third one, so the listener would be called twice for one visible search. A number makes every call to search() distinct, even when the text is repeated.

Cancelling the old request through the HTTP library is the other obvious route. It might save some traffic, but I would have to check what the library promises when an answer is already on its way to the callback, and a check would probably still be needed for that moment. The comparison is enough by itself and adds no new dependency on library behaviour.

Paging needs different treatment. If a further page also raised the number, asking for page 1 while page 0 is running would throw page 0 away and leave a hole in the list. If it simply sent, the two pages could arrive in the wrong order. I therefore keep a count, pending, of unanswered requests of the current search, and loadMore() refuses with false while it is above zero. After search("ki", 0), an immediate loadMore(1) returns false and sends nothing; once the first answer is in, the same call returns true and goes out under the same number.

The count has to stay right on every path. finishRequest() lowers it for both success and failure, and it runs before the alive check, so an early return there does not leave the object stuck. It also runs before any listener, which means a listener may call loadMore() straight from its own callback. search() sets the count to zero because the older requests no longer matter, and finishRequest() leaves the count alone for those, so it cannot drop below zero when they finally answer.

A failed page needs no special handling. The failure lowers the count, the keyword is unchanged, and the caller can ask for the same start value again. I do not compute the next start value inside the class, because I do not know whether the server reads it as a page index or as an offset; the caller passes a pageIndex, and it stays in charge of that number.

With one object serving many requests, a listener needs to know what it has been given, above all whether to replace its list or append to it. getKeyword() and getStart() are enough for that. The start value changes only in search(), which silences what came before, and in loadMore(), which runs only when nothing is outstanding, so inside a listener both getters describe the answer being delivered.

Existing use must not notice any of this. The constructor keeps its four arguments in their order, and request() stays public. A caller that never touches search() keeps the number at 0, so every answer matches and goes where it goes today, and even calling request() twice still delivers both answers. The counters are plain ints without locking. That relies on the callbacks arriving on the main thread, which is probably how the library delivers them, and I state the expectation in the class comment.

A test should pin down the order cases with a stubbed transport: two searches answered in reverse must give one listener call, for the second keyword; a late failure of the first must neither be reported nor reach failureListener; loadMore() must return false before the first answer and true after a success or a failure. One more case should call only request() twice and expect both answers, since that guards the behaviour current callers depend on.

@@ -5,7 +5,9 @@
  * access-token headers, and passes the POST to xUtils HttpUtils with an anonymous callback. The
  * callback forwards a success to successListener only if the activity is still alive. It reports a
  * failure through NetErrorHelper and then calls failureListener. Each request() call builds its
- * body from the current field values.
+ * body from the current field values. search() points the same object at another keyword, after
+ * which answers to earlier searches are dropped, and loadMore() asks for a further page of the
+ * current keyword when nothing else is running.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -30,6 +32,11 @@
 
 import org.apache.http.entity.StringEntity;
 
+/**
+ * One object can serve a whole search box: search() for each new keyword, loadMore() for each
+ * further page. The counters are not locked, so all calls belong on the main thread, where the
+ * callbacks are expected to run.
+ */
 public class FindSignPatientForSearch extends ResponseHandler {
 
     /**
@@ -43,6 +50,15 @@
      * JSON null.
      */
     private String keyword;
+    /**
+     * Number of the current search. Each callback keeps the number it was sent under, so an answer
+     * to an earlier search can be told from one to the current search.
+     */
+    private int searchSeq;
+    /**
+     * Requests of the current search that have not been answered yet.
+     */
+    private int pending;
 
     public FindSignPatientForSearch(Activity activity, int doctorId, int start, String keyword) {
         super();
@@ -55,6 +71,52 @@
 
     }
 
+    /**
+     * Starts a new search on this object and sends its first request. From here on, successes and
+     * failures of every earlier search are dropped, even if the keyword is the same.
+     */
+    public void search(String keyword, int start) {
+        this.keyword = keyword;
+        this.start = start;
+        searchSeq++;
+        // What the earlier searches still have running no longer counts.
+        pending = 0;
+        request();
+    }
+
+    /**
+     * Asks for a further page of the current keyword. It sends nothing and returns false while a
+     * request of the current search is running, so pages reach the listener in the order asked
+     * for. After a failure the same start value can be asked for again.
+     */
+    public boolean loadMore(int start) {
+        if (pending > 0) {
+            return false;
+        }
+
+        this.start = start;
+        request();
+        return true;
+    }
+
+    /**
+     * Inside a listener, this is the keyword that was answered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Inside a listener, this is the start value that was answered.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Sends the current keyword and start value. This does not begin a new search, so a repeated
+     * call has each of its answers delivered.
+     */
     @Override
     public void request() {
         RequestParams params = new RequestParams();
@@ -100,7 +162,10 @@
         // The token value is taken from AppSession at the moment request() runs.
         params.addHeader("X-Access-Token", AppSession.accessToken);
         // The send is asynchronous, and request() returns at once. The listener fields are read
-        // inside each callback when it runs.
+        // inside each callback when it runs. The search number is fixed here, so the callback can
+        // tell whether search() has been called since.
+        final int sentSeq = searchSeq;
+        pending++;
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
                                                              @Override
@@ -112,6 +177,12 @@
                                                              @Override
                                                              public void onSuccess(ResponseInfo<String> responseInfo) {
                                                                  LogUtils.i("Receive response:" + responseInfo.result);
+                                                                 // An answer to an earlier search is logged and
+                                                                 // goes no further.
+                                                                 if (!finishRequest(sentSeq)) {
+                                                                     return;
+                                                                 }
+
                                                                  // After the activity has gone, a response is logged
                                                                  // but not passed to successListener.
                                                                  if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -126,9 +197,15 @@
                                                              @Override
                                                              public void onFailure(HttpException error, String msg) {
                                                                  LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                                                                 // The failure path has no alive check.
-                                                                 // NetErrorHelper is always called, and
-                                                                 // failureListener is called only if it is set.
+                                                                 // A failure of an earlier search is logged, but
+                                                                 // neither reported nor passed on.
+                                                                 if (!finishRequest(sentSeq)) {
+                                                                     return;
+                                                                 }
+
+                                                                 // The failure path has no alive check. For the
+                                                                 // current search NetErrorHelper is always
+                                                                 // called, and failureListener only if it is set.
                                                                  NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
 
                                                                  if (failureListener != null) {
@@ -144,4 +221,17 @@
 
         );
     }
+
+    /**
+     * Takes one answered request off the count. Returns false, and leaves the count alone, if the
+     * request belongs to an earlier search.
+     */
+    private boolean finishRequest(int sentSeq) {
+        if (sentSeq != searchSeq) {
+            return false;
+        }
+
+        pending--;
+        return true;
+    }
 }
